After a proxy login, an agent who has exactly one customer still lands with nothing selected if no earlier choice is stored, or if the stored one is gone from the list. There is nothing to choose between, so the extra step is pointless. Such a login should come up with that only customer already selected. Agents with several customers should see no difference.

After the customer table is refilled by batchInsert, the proxy sync asks mCustomerRepository.getLastCustomerId(userName) for an id and returns at once when that id is empty. The comment there says it plainly: the table is filled but nothing is selected. The method's own description adds the second gap, since the last chosen customer is restored only if it is still in the remote list. Both rules make sense when there are several customers, because guessing would be wrong. With one customer there is nothing to guess, yet the user is still left without a selection.

I want to change only where the id comes from. A small helper, findCustomerIdToSelect, takes the user name and the fresh list. When the list holds exactly one customer it returns that customer's id; otherwise it returns the stored id as today. The result goes into the same lastCustomerId variable, so the restoring steps that the description lists, namely the account, the bill list and the contract validity for approved agents, should apply to the only customer as they do to a remembered one. The alternative is to save the only customer right at the empty-id return, but that would duplicate the selection work and would miss the case of a stored id that is out of date.

Take a user with no stored id and a list holding only customer "A1". Today lastCustomerId is empty and the method returns; with the helper it is "A1" and the method carries on. If the stored id is "B2" and the list holds only "A1", today "B2" is looked for and, by the description, not restored; afterwards "A1" is used. With "A1" and "C3" in the list and nothing stored, the helper returns the empty stored id and the early return still applies. If the stored id is already "A1", the answer is the same either way.

An empty list does not have size one, so it falls through to the stored id as it does now. Should the only customer come without an id, the existing isEmpty check ends the method as before. One effect is worth knowing: the rest of the method probably saves the id it selects as the user's last customer, so an outdated stored id would be replaced by the only customer's id. That seems right to me, as the old one no longer points at anything in the list.

The descriptions of both the proxy sync and the customer step speak only of restoring the last customer, so they need to mention the only customer too, as does the comment above the early return. Tests should pin down a single customer with no stored id, a single customer with an outdated id, and two customers with nothing stored, where no selection may be saved. A fourth case, two customers with a valid stored id, guards the existing restore.

@@ -307,8 +307,8 @@
 
     /**
      * Syncs a proxy login: replaces the stored agent record, rebuilds the customer table and
-     * restores the last selected customer, saves the two user lists with userType 1 and 2, then
-     * uploads the device token on a best-effort basis.
+     * selects the only customer or restores the last selected one, saves the two user lists with
+     * userType 1 and 2, then uploads the device token on a best-effort basis.
      */
     private void syncDataForProxyLogin(String userName, String deviceToken, String deviceId) throws FtspApiException {
         //5.根据用户Id获取中介信息，并保存在本地。
@@ -356,9 +356,22 @@
     }
 
     /**
-     * Rebuilds the local customer table from the remote list, then restores the customer last
-     * chosen by userName if it is still in that list, together with its account, its bill list
-     * and, for approved agents, its contract validity.
+     * Returns the id of the customer to select after a proxy sync. A list with exactly one
+     * customer leaves nothing to choose, so that customer wins even when no id, or an outdated
+     * one, is stored; otherwise the id last chosen by userName is returned, which may be empty.
+     */
+    private String findCustomerIdToSelect(String userName, List<FtspInfraCustomer> customerList) {
+        if (customerList.size() == 1) {
+            return customerList.get(0).getId();
+        }
+        return mCustomerRepository.getLastCustomerId(userName);
+    }
+
+    /**
+     * Rebuilds the local customer table from the remote list, then selects the only customer in
+     * that list or, when there are several, restores the one last chosen by userName if it is
+     * still there. The selection comes with its account, its bill list and, for approved agents,
+     * its contract validity.
      */
     private void getAndHandleCustomerInfoForProxy(String userName, FtspZjZjxxBean zjxxBean) throws FtspApiException {
         // Cleared before the query, so a null result or null data leaves the table empty rather
@@ -371,8 +384,9 @@
                 return;
             }
             mFtspInfraCustomerDAO.batchInsert(customerList);
-            String lastCustomerId = mCustomerRepository.getLastCustomerId(userName);
-            // With no stored last customer, the table is filled but nothing is selected.
+            String lastCustomerId = findCustomerIdToSelect(userName, customerList);
+            // With neither a single customer nor a stored last one, the table is filled but
+            // nothing is selected.
             if (StringUtils.isEmpty(lastCustomerId)) {
                 return;
             }
